When a path field is left blank, the worker silently resolves it to the current working directory. The operation then fails later with an error that does not mention the empty field. If the source and destination name the same file, for example "a.txt" and "./a.txt", the operation starts anyway and may overwrite the file it is still reading.

The typed paths should be checked before any work starts. Blank, malformed or missing source paths, and a destination that is the source itself, should each be refused with a short, clear message shown as an input problem rather than as an error.

Today doInBackground turns the two typed strings straight into absolute, normalized paths with Paths.get(...).toAbsolutePath().normalize(). It then hands them to Main.encrypt or Main.decryptRestoringOriginalName. Nothing in between looks at what the user typed. Any problem surfaces only as an exception, from Paths.get or from inside the operation. done then unwraps it from the ExecutionException and passes it to panel.readableError.

The blank-field case is the clearest gap. Paths.get("") is the empty path, and toAbsolutePath turns it into the working directory. With the source field empty, Main is asked to encrypt a directory such as the process's start folder. The failure that follows probably talks about that folder, not about the empty field.

Same file on both sides is the more dangerous case. With sourceText "a.txt" and destinationText "./a.txt", both resolve to the same absolute path after normalize. Main receives identical arguments. Writing the destination while reading the source can truncate the input before it is consumed. Whether Main guards against this still has to be checked; I do not want to rely on it.

I keep the check in the worker, before either Main call, rather than in Main. This worker is where the raw text becomes a Path, so it is the one place that still knows which field a value came from. That lets the message say "source" or "destination". I add a small resolveTyped helper that rejects blank text, meaning empty after trim. It also catches InvalidPathException and reports its reason. It does not trim the path it returns, so a name that deliberately contains spaces resolves exactly as before.

A second helper, validatePaths, runs next. It checks that the source exists. It then refuses the pair if the paths are equal, or if the destination exists and Files.isSameFile says both refer to the same file. The second test covers links and aliases that normalize does not collapse.

I deliberately do not demand that the source be a regular file, because Main might accept folders. For a restore, the destination may well be a folder that receives the original name. A directory never compares as the same file as a regular source, so that flow is untouched. An IOException from isSameFile is not an input mistake, so it propagates as before and goes through readableError.

To tell these refusals apart from real failures, I add a small checked InvalidInputException nested in the worker. done keeps its order: the password is wiped and the panel un-busied first. In the catch, if the unwrapped cause is an InvalidInputException, the status label reads "Saisie invalide." and a warning dialog shows the message text directly. Going through readableError would not work here, because I do not know how it formats unfamiliar exception types. Every other cause follows the existing path with "Erreur." and the error dialog, unchanged. The progress bar is never forced to 100 on this path, since get() throws first. The header comment is updated to mention the checking step and the new outcome.

With the new lines, an empty source gives the warning "Le chemin source est vide." and Main is never called. The "a.txt"/"./a.txt" pair gives "La source et la destination designent le meme fichier.", again before Main runs. A missing source "x.bin" reports the absolute path in "Le fichier source est introuvable : ...". A normal pair with an existing source and a different destination passes every check and behaves exactly as today.

Tests should pin down four things. Blank or whitespace-only text is refused for each field with the matching label. Equal normalized paths are refused even when the destination does not exist yet. An existing, distinct destination file is accepted. Lastly, an InvalidInputException reaching done shows the warning dialog and not the error dialog.

@@ -1,10 +1,14 @@
 /*
  * Runs one encrypt or restore off the event thread and reports the outcome on it. doInBackground
- * resolves the typed paths and calls Main with a bridge that turns percentages into SwingWorker
- * progress. done wipes the key, re-enables the panel and shows success or the unwrapped error.
+ * resolves and checks the typed paths, then calls Main with a bridge that turns percentages into
+ * SwingWorker progress. done wipes the key, re-enables the panel and shows success, the input
+ * problem that stopped the run before it started, or the unwrapped error.
  */
 package com.syvaria;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -37,8 +41,9 @@
 	
 	@Override
 	protected Void doInBackground() throws Exception {
-		final Path source = Paths.get(sourceText).toAbsolutePath().normalize();
-		final Path destination = Paths.get(destinationText).toAbsolutePath().normalize();
+		final Path source = resolveTyped(sourceText, "source");
+		final Path destination = resolveTyped(destinationText, "destination");
+		validatePaths(source, destination);
 		// Les callbacks du traitement ne peuvent pas toucher Swing directement.
 		// setProgress notifie l'interface de maniere thread-safe.
 		final Main.ProgressListener listener = new OperationProgressBridge(this);
@@ -48,6 +53,43 @@
 			Main.decryptRestoringOriginalName(source, destination, password, listener);
 		}
 	   return null;
+	}
+	
+	/**
+	 * Turns the typed text into an absolute, normalized path. Blank or malformed text is refused
+	 * with a message naming the field it came from.
+	 */
+	private static Path resolveTyped(final String text, final String label) throws InvalidInputException {
+		if (text.trim().isEmpty()) {
+			throw new InvalidInputException("Le chemin " + label + " est vide.");
+		}
+		try {
+			return Paths.get(text).toAbsolutePath().normalize();
+		} catch (final InvalidPathException e) {
+			throw new InvalidInputException("Le chemin " + label + " est invalide : " + e.getReason());
+		}
+	}
+	
+	/**
+	 * Refuses a missing source and a destination that designates the source itself, which would
+	 * be overwritten while it is still being read.
+	 */
+	private static void validatePaths(final Path source, final Path destination) throws InvalidInputException, IOException {
+		if (!Files.exists(source)) {
+			throw new InvalidInputException("Le fichier source est introuvable : " + source);
+		}
+		if (source.equals(destination) || (Files.exists(destination) && Files.isSameFile(source, destination))) {
+			throw new InvalidInputException("La source et la destination designent le meme fichier.");
+		}
+	}
+	
+	/** Input problem detected before the operation starts; its message is shown as is. */
+	static final class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidInputException(final String message) {
+			super(message);
+		}
 	}
 	
 	@Override
@@ -65,6 +107,12 @@
 		} catch (final Exception e) {
 			// get() renvoie l'exception de l'arriere-plan dans une ExecutionException.
 			final Throwable cause = e.getCause() == null ? e : e.getCause();
+			if (cause instanceof InvalidInputException) {
+				// Saisie refusee avant tout traitement : message direct, sans passer par readableError.
+				panel.statusLabel.setText("Saisie invalide.");
+				JOptionPane.showMessageDialog(panel, cause.getMessage(), "Saisie invalide", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			panel.statusLabel.setText("Erreur.");
 			JOptionPane.showMessageDialog(panel, panel.readableError(cause), "Erreur", JOptionPane.ERROR_MESSAGE);
 		}
